Every alert this widget shows has two buttons: a cancel button that closes the dialog and a confirm button wired to the caller's listener. Screens that only need to tell the user something, such as "saved" or "network unavailable", have no proper way to do it. They end up with a pointless cancel button, and the confirm button does nothing unless the caller writes its own listener to close the dialog. I want a one-button informational alert in the same style. It should use the same title and text defaults, and its single button should close the dialog when the caller gives no action.

Today showAlert always inflates the custom dialog layout through showLayout and then fills four views found through window. The title falls back to the common alert title string when blank. The message is only set when non-blank. The view with id positiveButton gets the cancel text and a DismissClickListener. The view with id negativeButton gets the confirm text and whatever listener the caller passed. Nothing in that path can leave out a button, so every alert is a question with two answers.

For a plain notice this goes wrong in a way the user can feel. Say a caller wants to show "Saved" and has nothing to do afterwards, so it calls showAlert(null, "Saved", null, null, null). The title becomes the common alert title and the message becomes "Saved". The cancel button reads the cancel text and closes the dialog. The confirm button reads the confirm text, but setOnClickListener(null) leaves it without an action. Pressing the obvious button does nothing, and the only way out is the button labelled cancel. Callers could pass their own listener that calls dismiss, but every such screen would repeat that, and the cancel button would still be there.

I want a separate public entry point for the one-button case rather than a flag on showAlert. showAlert's five-argument signature is used across the program: LouPanActivity, InterestCancelClickListener and showUnloginAlert all call it. Adding a boolean would mean a new overload anyway, and a call site reading showAlert(..., true) says less than a method whose name says it shows a message. So I am adding showMessage(alertTitle, alertContent, btnText, listener) plus a short showMessage(alertContent) for the common case where only the text matters. The short form passes null for the title, button text and listener, so all three defaults apply.

The title and message filling, and the confirm-button setup, would otherwise be copied word for word into the new method. I am moving them into two private helpers. fillAlertTexts takes the title and content and keeps exactly the current rules. bindSureButton takes the button text and a listener, finds negativeButton, applies the text with the same fallback to the confirm string, and sets the listener. showAlert calls both helpers in the same order as before. Its title, message, buttons and listeners come out exactly as they do today, and the cancel-button block between them stays where it is. The existing comment about positiveButton carrying the cancel text still holds, because that block does not change.

showMessage follows the same opening as showAlert: dismiss whatever is showing, then showLayout with the custom dialog layout. That keeps the same behaviour around a loading spinner still running. dismiss clears loadingBar's animation before the alert appears, just as showAlert does. After filling the texts, it finds the positiveButton view, which is the cancel button in this layout, and sets its visibility to View.GONE. I use GONE rather than INVISIBLE so the hidden button takes no space. How the remaining button then lays out depends on the layout resource, probably a horizontal row of weighted buttons, and that still needs a look on a device.

For the single button, a null listener gets a DismissClickListener built on this widget, the same class showAlert already uses for its cancel button. Its constructor is package-private and lives in this package, so the call is as legal here as it is in showAlert. A non-null listener is passed through unchanged. That leaves closing the dialog up to the caller, the same contract showAlert's confirm button has today. I considered always wrapping the caller's listener so the dialog closes after it runs. That would make the two methods behave differently for the same kind of argument, and callers that chain a second dialog, as InterestCancelClickListener does, would see their new dialog closed behind them. So I keep the pass-through.

With the new lines, showMessage("Saved") shows the common title and "Saved" with no cancel button. The one button reads the confirm text, and a tap dismisses the dialog. showMessage("Notice", "Upload failed", "Retry", retryListener) shows "Notice", "Upload failed", and one button reading "Retry" that runs retryListener and leaves the dialog open until that listener closes it.

Reuse of the single dialog needs thought, because the widget keeps one AlertDialog for its whole life. As the class comment says, showLayout replaces the window content with the layout resource on every call, so each show probably inflates fresh views. A showAlert that follows a showMessage therefore gets a visible cancel button again, not the GONE one left from before. If that assumption were wrong, hiding the button would stick. I would rather depend on the re-inflation than have showAlert reset visibility defensively. That is something a test on a device should confirm: showMessage, then showAlert, and check that both buttons appear.

Cancelability works as it does for the other layouts. showLayout calls setCanceledOnTouchOutside(false), so a tap outside the one-button alert does nothing. The back key closes it unless setCancelable(false) applies to the dialog, and any listener given through setOnCancelListener fires then. Since the dialog object is shared, a cancel listener set for the loading state would also fire when a message is cancelled with back. That is already true of showAlert, and I am leaving it that way.

Blank inputs follow the existing rules because the same helpers handle them. A blank or null title gives the common alert title. Blank content keeps whatever text the layout defines for the message view. A blank button text gives the confirm string. I am not adding a fallback message for empty content, because showAlert does not have one and the two should stay consistent.

No new imports are needed. View, Button and TextView are already imported, and the new code uses only resources this class already refers to: the custom dialog layout, the title, message and both button ids, and the common title and confirm strings. No caller changes. BaseActivity, BaseFragment and the adapters keep calling show, showLoading, showAlert, dismiss and setCancelable exactly as before, and those methods give the same results.

The class comment at the top describes showAlert and showLoading as the two content-filling entry points. I am extending it to mention the one-button message alert, its hidden cancel button, and the dismiss-on-null-listener default, so the comment is not left incomplete.

Tests should fix these points. After showMessage, the cancel button's visibility is GONE. The confirm button shows the given text, or the confirm string when blank. Clicking it with a null listener leaves the dialog not showing. Clicking it with a listener runs the listener and leaves the dialog showing. A showAlert after showMessage shows both buttons. showAlert on its own still gives the same texts, defaults and listeners as before the refactoring.

@@ -4,7 +4,8 @@
  * content, while showLayout replaces the window content with a layout resource. showAlert and
  * showLoading first dismiss whatever is showing, then fill the layout's views through the window
  * field, which each show call refreshes. The loading layout's spinner starts on show, and dismiss
- * clears its animation.
+ * clears its animation. showMessage uses the same alert layout with the cancel button hidden, for
+ * notices that need only one button; without a listener that button just dismisses the alert.
  */
 package com.ixsarex.kanfangshenqi.view;
 
@@ -107,19 +108,7 @@
 		dismiss();
 		showLayout(R.layout.custom_dialog_layout);
 
-		TextView title = (TextView) window.findViewById(R.id.title);
-
-		if (StringUtil.isNotBlank(alertTitle)) {
-			title.setText(alertTitle);
-		} else {
-			title.setText(context.getString(R.string.alert_title_common));
-		}
-
-		TextView message = (TextView) window.findViewById(R.id.message);
-
-		if (StringUtil.isNotBlank(alertContent)) {
-			message.setText(alertContent);
-		}
+		fillAlertTexts(alertTitle, alertContent);
 
 		// The view with id positiveButton gets the cancel text and a DismissClickListener, while
 		// negativeButton gets the confirm text and the caller's listener.
@@ -133,14 +122,42 @@
 
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 
+		bindSureButton(positiveBtnText, positiveListener);
+	}
+
+	/**
+	 * Fills the title and message views of the alert layout; a blank title falls back to the common
+	 * alert title and a blank content leaves the layout's own message text.
+	 */
+	private void fillAlertTexts(String alertTitle, String alertContent) {
+		TextView title = (TextView) window.findViewById(R.id.title);
+
+		if (StringUtil.isNotBlank(alertTitle)) {
+			title.setText(alertTitle);
+		} else {
+			title.setText(context.getString(R.string.alert_title_common));
+		}
+
+		TextView message = (TextView) window.findViewById(R.id.message);
+
+		if (StringUtil.isNotBlank(alertContent)) {
+			message.setText(alertContent);
+		}
+	}
+
+	/**
+	 * Sets up the confirm button, which is the view with id negativeButton; a blank text falls back
+	 * to the common confirm text.
+	 */
+	private void bindSureButton(String sureBtnText, View.OnClickListener sureListener) {
 		Button sureButton = (Button) window.findViewById(R.id.negativeButton);
-		if (StringUtil.isNotBlank(positiveBtnText)) {
-			sureButton.setText(positiveBtnText);
+		if (StringUtil.isNotBlank(sureBtnText)) {
+			sureButton.setText(sureBtnText);
 		} else {
 			sureButton.setText(context.getString(R.string.txt_sure));
 		}
 
-		sureButton.setOnClickListener(positiveListener);
+		sureButton.setOnClickListener(sureListener);
 	}
 
 	/**
@@ -184,4 +201,34 @@
 		showAlert(null, context.getString(R.string.alert_unlogin), context.getString(R.string.txt_cancel),
 				context.getString(R.string.txt_sure), new SureClickListener(this));
 	}
+
+	/**
+	 * Shows the alert layout with only the confirm button. The cancel button is hidden, so the alert
+	 * is closed by confirming or, when cancelable, by the back key. A null listener makes the
+	 * confirm button just dismiss the alert; a given listener is set as it is, as in showAlert.
+	 */
+	public void showMessage(String alertTitle, String alertContent, String btnText,
+			final View.OnClickListener listener) {
+		// Any dialog already on screen is closed before its content is replaced.
+		dismiss();
+		showLayout(R.layout.custom_dialog_layout);
+
+		fillAlertTexts(alertTitle, alertContent);
+
+		Button cancelButton = (Button) window.findViewById(R.id.positiveButton);
+		cancelButton.setVisibility(View.GONE);
+
+		if (listener != null) {
+			bindSureButton(btnText, listener);
+		} else {
+			bindSureButton(btnText, new DismissClickListener(this));
+		}
+	}
+
+	/**
+	 * One-button notice with the common title and confirm text, closed by its button.
+	 */
+	public void showMessage(String alertContent) {
+		showMessage(null, alertContent, null, null);
+	}
 }
